The signing rules for a workflow portfolio can only speak for one step. When a signer is to sign several steps of the same portfolio in one go, no single set of rules covers them. Please let the rules be built for a list of steps as well. Form instances and history summaries should then cover every given step, in the given order, and the eID answer should be positive as soon as any one step needs it. A list without steps should be refused. Rules built for one step must keep answering as they do today.

The class holds one WorkflPfStep, and three answers hang on it: the form instances, the history summaries and the eID check. Each passes that one step, or its id, to a single call. A caller with two steps to sign together would have to build two objects and join their answers itself, and whatever accepts a SigningRules would still see only one of them. The gap is in the shape of the state, so that is where I start.

I replace the single field with a list of steps and let the step-bound methods walk it. The alternative is a composite, a separate SigningRules that wraps several of these objects. But answers that belong to the portfolio as a whole would then come back once per wrapped object and would have to be thinned out again. Keeping one portfolio with many steps inside this class avoids that: what belongs to the portfolio is still asked once, and only what belongs to a step is repeated.

The existing constructor must stay, because ExternalSignaturePage2 calls it with a portfolio, one step, the session, the request context and a connection. I keep its signature and have it hand a one-element list to the new constructor, so there is one path through the methods and not two. The types of the second argument differ, so a call with a step variable still resolves to the old form. Only a bare null literal there would become ambiguous, and I see no sensible reason for anyone to write that.

For the two list answers, joining means appending in the order the steps were given. Take portfolio 3 with steps 7 and 8, where step 7 has form instances A and B and step 8 has C. Today an object built for step 7 returns A, B, and nothing built here can return all three. With the list 7, 8 the answer is A, B, C, and with 8, 7 it is C, A, B. The summaries work the same way: findSummaries is called with 3 and 7, then with 3 and 8. I do not remove duplicates, since I would have to rely on how FormInstance or HistoryTo compare. If the same step is passed twice, its entries appear twice, and the constructor comment asks for each step once.

The boolean needs an actual decision. The method is called isCompleted, which might suggest that all steps must agree, but what it returns is requiresEidForSigApproval, and that asks whether an eID is needed. If step 7 needs none and step 8 does, approving both together needs one, so the combined answer has to be true. I therefore return true at the first step that says so and false only after every step has said no. With one step this is exactly the checker's own answer, as now. I leave the name alone because it comes from the interface.

The error handling in getFormInstances has to keep pointing at the right step. The present BoException text contains the id of the step, and that is only useful if it is the step that failed. So the try block sits inside the loop: if step 7 reads well and step 8 raises a ConfigException, the message names 8. The instances already gathered for 7 are dropped with the exception, which is right, because a partial list would look like a complete one.

An empty list would be dangerous to accept. Both lists would come back empty and the eID answer would be false, which reads like a genuine result for a portfolio with nothing to do. I refuse it in the constructor with an IllegalArgumentException naming the portfolio. I also copy the list, so a caller that later changes its own list does not alter the rules halfway through a page.

For one step there is a small difference underneath: callers get a new ArrayList with the same elements in the same order, not the list object the service or DAO handed out. That matters only if a lookup can return null, since addAll would then fail where null is passed on today. It probably never does, but it is worth checking in findInstancesByWorkflowStep and findSummaries. The class comment also has to change, because it promises one step and one lookup per answer.

Tests should pin the one-step constructor against the same lookups as before, the order of joined results for two steps, and the id in the BoException when the second step fails. For the eID answer I would cover false with false, false with true, and true with false, the last also checking that the second step is not asked. An empty list should throw, and changing the passed list after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * SigningRules backed by a workflow portfolio and one of its steps. Each answer comes from a
- * single lookup, either through a BlFactory-provided service or DAO or through the ServerSession
+ * SigningRules backed by a workflow portfolio and one or more of its steps. Answers about the
+ * portfolio come from a single lookup, answers about steps from one lookup per step, joined in
+ * the given order. Lookups go through BlFactory-provided services and DAOs or the ServerSession
  * checker. All lookups use the connection given at construction, which this class neither opens
  * nor closes.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welroren.forms.bo.FormInstance;
@@ -18,15 +21,25 @@
 public class PortfolioSigningRules implements SigningRules
 {
    private WorkflPortfolio portfolio;
-   private WorkflPfStep step;
+   private List<WorkflPfStep> steps;
    private ServerSession checker;
    private RequestContext session;
    private Connection connection;
 
    public PortfolioSigningRules(WorkflPortfolio portfolio, WorkflPfStep step, ServerSession checker, RequestContext session, Connection connection)
    {
+      this(portfolio, Collections.singletonList(step), checker, session, connection);
+   }
+
+   // Rules for several steps of the portfolio that are signed in one go. Each step should be
+   // given once; the order of the list is the order of the joined answers.
+   public PortfolioSigningRules(WorkflPortfolio portfolio, List<WorkflPfStep> steps, ServerSession checker, RequestContext session, Connection connection)
+   {
+      if (steps.isEmpty()) {
+         throw new IllegalArgumentException("No workflow steps given for the portfolio " + portfolio.getId());
+      }
       this.portfolio = portfolio;
-      this.step = step;
+      this.steps = new ArrayList<WorkflPfStep>(steps);
       this.checker = checker;
       this.session = session;
       this.connection = connection;
@@ -35,14 +48,18 @@
    @Override
    public List<FormInstance> getFormInstances() throws AttributeNotFoundException, DisallowedAttributeException, SQLException, BoException
    {
-      try {
-         // A ConfigException from this call is rewrapped as a BoException that carries the step
-         // id, so callers see only the exceptions the interface declares.
-         return BlFactory.getInstance(FormInstanceService.class).findInstancesByWorkflowStep(step.getId(), connection);
+      List<FormInstance> instances = new ArrayList<FormInstance>();
+      for (WorkflPfStep step : steps) {
+         try {
+            // A ConfigException from this call is rewrapped as a BoException that carries the id
+            // of the failing step, so callers see only the exceptions the interface declares.
+            instances.addAll(BlFactory.getInstance(FormInstanceService.class).findInstancesByWorkflowStep(step.getId(), connection));
+         }
+         catch (ConfigException e) {
+            throw new BoException("Cannot read the form instances of the workflow step " + step.getId() + ": " + e.getMessage());
+         }
       }
-      catch (ConfigException e) {
-         throw new BoException("Cannot read the form instances of the workflow step " + step.getId() + ": " + e.getMessage());
-      }
+      return instances;
    }
 
    @Override
@@ -65,14 +82,23 @@
    public List<HistoryTo> getSteps() throws AttributeNotFoundException, DisallowedAttributeException, SQLException, BoException
    {
       // Summaries are scoped by both the portfolio id and the step id.
-      return BlFactory.getInstance(WorkflPfDocCheckDao.class).findSummaries(portfolio.getId(), step.getId(), connection);
+      List<HistoryTo> summaries = new ArrayList<HistoryTo>();
+      for (WorkflPfStep step : steps) {
+         summaries.addAll(BlFactory.getInstance(WorkflPfDocCheckDao.class).findSummaries(portfolio.getId(), step.getId(), connection));
+      }
+      return summaries;
    }
 
    @Override
    public boolean isCompleted() throws SQLException, SecResultException
    {
-      // The checker's requiresEidForSigApproval answer for this portfolio, step and session is
-      // returned as is.
-      return checker.requiresEidForSigApproval(portfolio, step, session, connection);
+      // One step for which the checker's requiresEidForSigApproval answer is true decides for all
+      // of them; the remaining steps are then not asked.
+      for (WorkflPfStep step : steps) {
+         if (checker.requiresEidForSigApproval(portfolio, step, session, connection)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
